The sorter tests only cover nodes and ways. Nothing checks that relations land after the ways when the tiles are merged, so relations placed too early would go unnoticed. Add a case with a relation in one tile and a way in another.

Both files in tilesSharingTheirFirstNodeAreSortedByType hold only nodes and ways. The test reads the sorted output back with OSMInputFile and builds tokens like "n1" or "w10" by indexing "nwr" with getType(). The 'r' in that table suggests type 2 is probably a relation, but no input ever has one. So the order of the third element type across tiles is never checked. A regression that emitted a tile's relation straight after its nodes, or ahead of another tile's ways, would still pass every test.

I want a case where file order and type order disagree. Tile "c.osm" holds node 4 and relation 20, whose member is that node. Tile "d.osm" holds nodes 5 and 6 and way 12. Concatenating the inputs would give n4, r20, n5, n6, w12. Sorting by type, as the first test already expects for nodes and ways, should give n4, n5, n6, w12, r20. Only the second order passes. The ids climb within each type, so the check does not depend on whether ties are broken by file or by id. I give the tiles and output new names because every test shares one temp directory set up in setUp.

The read-back loop would now be needed twice, so I move it into a small readIds(File) helper at the end of the class. The first test then asserts against readIds(dest). Its expected list n1, n2, n1, n3, w10, w11 stays exactly as it is, so no existing check gets looser. The helper still closes the input file after reading, as the inline loop did. The new test also asserts that sortTo returns true before reading the output, like the first test does.

One thing I still have to check is how the element parser reads relation members. I use the usual member form with type, ref and role attributes, and I keep the relation to a single node member. A parser that skips members it does not know would still yield relation 20 with the right type and id, and that is all the assertion looks at.

@@ -46,12 +46,7 @@
         File dest = new File(work, "sorted.osm");
         assertTrue(new OSMSorter(files).sortTo(dest));
 
-        ArrayList<String> ids = new ArrayList<String>();
-        OSMInputFile in = new OSMInputFile(dest);
-        for (OSMElement e = in.getNext(); e != null; e = in.getNext())
-            ids.add("nwr".charAt(e.getType()) + Long.toString(e.getId()));
-        in.close();
-        assertEquals(Arrays.asList("n1", "n2", "n1", "n3", "w10", "w11"), ids);
+        assertEquals(Arrays.asList("n1", "n2", "n1", "n3", "w10", "w11"), readIds(dest));
     }
 
     @Test
@@ -61,4 +56,23 @@
                 file("cut.osm", node(2) + node(3))));
         assertFalse(new OSMSorter(files).sortTo(new File(work, "partial.osm")));
     }
+
+    @Test
+    public void relationsFollowTheWaysOfEveryTile() throws Exception {
+        ArrayList<String> files = new ArrayList<String>(Arrays.asList(
+                file("c.osm", node(4) + "<relation id='20'><member type='node' ref='4' role=''/></relation>\n</osm>\n"),
+                file("d.osm", node(5) + node(6) + "<way id='12'><nd ref='5'/><nd ref='6'/></way>\n</osm>\n")));
+        File dest = new File(work, "relations.osm");
+        assertTrue(new OSMSorter(files).sortTo(dest));
+        assertEquals(Arrays.asList("n4", "n5", "n6", "w12", "r20"), readIds(dest));
+    }
+
+    private static ArrayList<String> readIds(File dest) throws Exception {
+        ArrayList<String> ids = new ArrayList<String>();
+        OSMInputFile in = new OSMInputFile(dest);
+        for (OSMElement e = in.getNext(); e != null; e = in.getNext())
+            ids.add("nwr".charAt(e.getType()) + Long.toString(e.getId()));
+        in.close();
+        return ids;
+    }
 }
